The pager dot always draws the app-wide selected or unselected drawable. The only things a caller can influence are the modifier and which of the two states is shown. A screen whose pager sits on a photo or a coloured background therefore cannot use dots that suit it, short of changing them everywhere.

Let a caller supply its own drawable resource for the selected state, the unselected state, or both. A state left out should keep the app-wide drawable. The dot must redraw when a supplied drawable changes, and existing calls must keep compiling and drawing what they draw today.

What the dot looks like is settled in one expression today. The Box call hands ImageResources.painterResource either ComponentIndices.instance.getSelectedIndicator() or ComponentIndices.instance.getUnselectedIndicator(), depending on z3. Nothing the caller passes reaches that choice except the boolean, so every pager that uses this function gets the same pair of images. The modifier does not help, because it goes in at the start of the chain and leaves the resource choice alone. The gap is a missing input, and the natural place for it is next to the boolean that already selects between the two states.

I want two resource ids, one for each state, and not a single id for whatever state is current. With a single id, each caller would have to repeat the selected or unselected test that the z3 ternary makes here, and z would lose its purpose whenever an id was given. Two ids keep the boolean in charge, and a caller can override just one state. I treat the ids as plain int drawable resources, which is what painterResource probably takes, and that should be confirmed by compiling against ImageResources.

The existing showPagerIndicator signature has to stay, since other code may call it with modifier, z, composer and the two int flags. I keep it as a thin entry that forwards to a longer overload with i2 | 12, marking both ids as omitted. Widening the signature in place would break such calls. The forwarding entry opens no group of its own, so startRestartGroup(640292754) still runs exactly once per call, inside the longer overload, with the same key as before.

Omission is already expressed through bits of i2: bit 0 for the modifier and bit 1 for z. I continue that scheme with bit 2 for the selected id and bit 3 for the unselected one. The alternative is to treat 0 as "use the default", but then a caller who passes 0 by mistake would silently get the app-wide image, and the file would have two conventions for the same idea. With the bits, the zeros passed by the short entry are never read as resources, because both omission bits are set there.

The part that is easy to get wrong is the skip test. It compares i3 & 19 with 18, which looks only at bit 0 and the two existing slots. If I added the ids and left that test alone, a changed drawable would not redraw the dot. Take a call with i equal to 0 and everything supplied, where only the selected id differs from last time. The slots come out as 2, 16, 256 and 1024, so i3 is 1298. Under the present mask, 1298 & 19 is 18, and the body may be skipped with a stale image on screen.

So each id gets its own slot in the same style: 256 or 128 for the selected id, 2048 or 1024 for the unselected one, and 384 or 3072 when it is omitted. The mask becomes 1171 and the expected value 1170. In the example above, 1298 & 1171 is 1042, which is not 1170, so the body runs and the new drawable shows. When nothing has changed, i3 is 1170, and the group can still be skipped whenever getSkipping allows it.

Short calls must behave as they do now. With i and i2 both 0 and nothing changed, i3 is 18 today and the test permits skipping. After the change, the omitted slots bring it to 3474, and 3474 & 1171 is 1170, so skipping is permitted again. If z changes, today's value is 34, and 34 & 19 is 2, so the body runs. The new value is 3490, which masks to 1154, so it runs too. The forced bit 0 on a restart still defeats the skip in both versions.

The restart path matters as well. pagerIndicatorRestart reruns the call from the captured arguments, so it has to carry both ids along with i2, or a rerun would fall back to the app-wide images. The resolved values are captured when the body runs and the incoming ones when it is skipped, just as the modifier and z are handled. Because i2 travels with them, an omitted id is looked up again on a rerun. One small difference is that the body now reads both ComponentIndices getters when both ids are omitted, where it used to read one; they are probably plain accessors.

A test should pin down three things. The short call draws the app-wide image for z true and for z false. Supplying only the selected id, so with bit 3 set in i2, uses that id when z is true and the app-wide unselected image when z is false. Finally, changing a supplied id between recompositions, with the modifier and z held steady, must redraw the dot, and it must still use the supplied id after a restart. That last case is the one that guards the mask. Changing the id of the state not currently shown also reruns the body, which costs a little work but draws the same dot.

@@ -1,7 +1,9 @@
 /*
  * Draws one pager dot. showPagerIndicator builds an empty Box whose modifier chain uses a size
  * token, a shape from Colors, and the selected or unselected indicator resource chosen by the
- * boolean. It follows the restartable-composable pattern: it records per-argument change bits,
+ * boolean. The caller may supply either resource; ComponentIndices provides one that is omitted.
+ *
+ * It follows the restartable-composable pattern: it records per-argument change bits,
  * skips work when nothing changed, and registers pagerIndicatorRestart so the same call can rerun
  * with the resolved arguments.
  */
@@ -25,15 +27,24 @@
 
 public abstract class PagerIndicators {
     public static final void showPagerIndicator(Modifier modifier, boolean z, Composer composer, int i, int i2) {
+        // 12 sets bits 2 and 3 of i2, which mark both indicator resources as omitted.
+        showPagerIndicator(modifier, z, 0, 0, composer, i, i2 | 12);
+    }
+
+    public static final void showPagerIndicator(Modifier modifier, boolean z, int selectedIndicator, int unselectedIndicator, Composer composer, int i, int i2) {
+        int selectedIndicator2;
+        int unselectedIndicator2;
         int i3;
         boolean z2;
         Modifier modifier1;
         Modifier modifier2;
         boolean z3;
         Composer composer2 = composer.startRestartGroup(640292754);
-        // Bit 0 of i2 means modifier was omitted and bit 1 means z was. An omitted argument gets
-        // both bits of its slot in i3 set. Otherwise, if the caller left the slot zero, the
-        // composer's changed check writes 4 or 2 (32 or 16 for z).
+        // Bit 0 of i2 means modifier was omitted, bit 1 means z was, bit 2 selectedIndicator and
+        // bit 3 unselectedIndicator. An omitted argument gets both bits of its slot in i3 set.
+        // Otherwise, if the caller left the slot zero, the composer's changed check writes 4 or 2
+        // (32 or 16 for z, 256 or 128 for selectedIndicator, 2048 or 1024 for
+        // unselectedIndicator).
         if ((i2 & 1) != 0) {
             i3 = i | 6;
             modifier1 = modifier;
@@ -53,16 +64,28 @@
         } else {
             z2 = z;
         }
-        // 19 keeps bit 0 and the low bit of each slot. Equality with 18 means bit 0 is clear and
-        // both slots are unchanged or defaulted; for example, a changed z gives 32, fails the
-        // test, and the body runs again.
-        if ((i3 & 19) != 18 || !composer2.getSkipping()) {
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= composer2.changed(selectedIndicator) ? 256 : 128;
+        }
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= composer2.changed(unselectedIndicator) ? 2048 : 1024;
+        }
+        // 1171 keeps bit 0 and the low bit of each slot. Equality with 1170 means bit 0 is clear
+        // and all four slots are unchanged or defaulted; for example, a changed z gives 32, fails
+        // the test, and the body runs again.
+        if ((i3 & 1171) != 1170 || !composer2.getSkipping()) {
             modifier2 = (i2 & 1) != 0 ? Modifier.Companion : modifier1;
             z3 = (i2 & 2) != 0 ? false : z2;
+            selectedIndicator2 = (i2 & 4) != 0 ? ComponentIndices.instance.getSelectedIndicator() : selectedIndicator;
+            unselectedIndicator2 = (i2 & 8) != 0 ? ComponentIndices.instance.getUnselectedIndicator() : unselectedIndicator;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(640292754, i3, -1, "me.com.synetra.components.ZalneviaPagerIndicator (ZalneviaPagerIndicator.kt:17)");
             }
-            BoxKt.Box(androidx.compose.ui.draw.k_2.b(androidx.compose.ui.draw.d_2.a(SizeKt.t(modifier2, ComponentDimensionTokens.instance.getPagerIndicatorSize()), Colors.getShape()), ImageResources.painterResource(z3 ? ComponentIndices.instance.getSelectedIndicator() : ComponentIndices.instance.getUnselectedIndicator(), composer2, 0), false, null, null, 0.0f, null, 62, null), composer2, 0);
+            BoxKt.Box(androidx.compose.ui.draw.k_2.b(androidx.compose.ui.draw.d_2.a(SizeKt.t(modifier2, ComponentDimensionTokens.instance.getPagerIndicatorSize()), Colors.getShape()), ImageResources.painterResource(z3 ? selectedIndicator2 : unselectedIndicator2, composer2, 0), false, null, null, 0.0f, null, 62, null), composer2, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -71,17 +94,19 @@
             boolean z4 = z2;
             modifier2 = modifier1;
             z3 = z4;
+            selectedIndicator2 = selectedIndicator;
+            unselectedIndicator2 = unselectedIndicator;
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((composer3, i4) -> {
-                return pagerIndicatorRestart(modifier2, z3, i, i2, composer3, i4);
+                return pagerIndicatorRestart(modifier2, z3, selectedIndicator2, unselectedIndicator2, i, i2, composer3, i4);
             });
         }
     }
 
-    private static final Unit pagerIndicatorRestart(Modifier modifier, boolean z, int i, int i2, Composer composer, int changed) {
-        showPagerIndicator(modifier, z, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final Unit pagerIndicatorRestart(Modifier modifier, boolean z, int selectedIndicator, int unselectedIndicator, int i, int i2, Composer composer, int changed) {
+        showPagerIndicator(modifier, z, selectedIndicator, unselectedIndicator, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
